The month card and arrears payment calls in the pay presenter accept a new request while an earlier one is still waiting for the server. If the user taps pay twice before the first response arrives, two payment orders are requested and startPay runs twice, which can open the payment flow twice or charge the balance twice. While a payment request from this presenter is running, further pay calls should be ignored. They should be accepted again once that request has finished, failed or been cancelled. The existing "not usable" behaviour and the result-code handling must not change.

Each of the three public pay methods, payMonthCard, payArrearsByBalance and payArrearsByThirdParty, follows the same shape. It checks multiPay.isUsable(), builds the matching RechargePayApi request, applies RxUtils.applySchedulers(true, view), and subscribes with a BaseSubscriber. On success that subscriber hands the ResRechargeSubMoney and the caller's multiPay to startPay, and on failure it shows e.getMsg() as a toast. The subscription is then added to subscriptionManager. The only gate in front of the request is isUsable(), and that looks at the pay info, not at whether a request is already running.

That gap is the bug. The request goes to the network and the answer comes back later on the scheduler chosen by applySchedulers. In between, nothing stops a second call to the same method, or to one of the other two. The presenter is created by PayActivity, which passes itself as the view, so these methods are almost certainly wired to a pay button. Take a user who taps pay twice with cardAmountInfo A, inputamount "100" and the same usable multiPay. Today that gives two payMonthCard requests, two ResRechargeSubMoney answers and two startPay calls, and so two payment orders on the server. For payArrearsByBalance the effect is worse, because the balance may be debited twice for the same order ids. With the change, the first tap starts the request and the second tap finds a request still running and returns at once. The user gets one request and one startPay.

The applySchedulers call gets true and the view, which suggests the view shows a loading state while the request runs. I should not count on that to block input. Whether a progress dialog is modal is up to the view, and a fast double tap can land before any dialog appears. The presenter owns the requests, so it is the right place to refuse a second one.

The state I need is one flag per presenter that is true while a pay request is running. It should be shared by all three methods rather than kept one per method. They are all payments from the same screen. Starting an arrears payment while a month card payment is still running is the same mistake as starting the same one twice. One flag covers both cases.

The harder question is where to clear the flag. The obvious place is inside onSuccess and onFailure of each BaseSubscriber. But BaseSubscriber comes from the network library, and it probably handles some errors itself (network failures, session expiry) through the view without always calling onFailure. If I reset the flag only there, a path that skips onFailure would leave the flag set, and the user could never pay again until the screen is rebuilt. That would be a worse bug than the one I am fixing.

The file already works with rx Subscriptions, which means RxJava 1. There, doOnUnsubscribe on the observable runs when the downstream subscriber is unsubscribed. The subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. The action also runs when subscriptionManager unsubscribes everything, for example when the screen goes away. So clearing the flag in a doOnUnsubscribe action covers success, every error path and cancellation, whatever BaseSubscriber does inside. That is why I prefer it to the two callbacks.

I will define the reset action once as a final Action0 field and pass the same instance to all three chains. The three methods already share their structure, and writing the same anonymous Action0 three times would only add noise. This needs a new import of rx.functions.Action0, which comes from the same rx library the file already imports Subscription from.

Threads matter a little here. The flag is set on the caller's thread, which is the UI thread when a button handler calls the method. The reset runs wherever the unsubscription happens. That is probably the main thread after the result is observed, but applySchedulers may move unsubscription elsewhere, and I do not want to depend on that. Marking the flag volatile costs nothing and keeps the reset visible to the next tap. I do not need a compare-and-set. Taps arrive one after another on the main thread, so the check and the set inside the if cannot interleave with another tap.

For order, I set the flag inside the if, just before the request is built. The condition then becomes isUsable() and no request running. When isUsable() is false, the method still does nothing and leaves the flag alone, exactly as today. When a request is running, the call also does nothing. I place doOnUnsubscribe right after the compose call, so the action belongs to the chain the BaseSubscriber subscribes to.

One edge case is the timing of the reset against startPay. In RxJava 1 the terminal unsubscription follows onCompleted, which comes after onNext. So while onSuccess and startPay run, the flag is still set, and it is cleared just afterwards. If startPay hands off to a third-party payment screen, the flag is already false by the time the user comes back. A retry after cancelling there is accepted again, which is what I want. The blocked window is the network round trip of the pay request plus the onSuccess and startPay run that follows it.

Another edge case is a request that finishes or fails synchronously during subscribe, before the subscription is returned. The unsubscribe action still runs then and clears the flag, so nothing stays stuck. If the model call itself threw before returning an observable, the flag would stay set. But that would also crash the caller today, so it is not a new failure mode. handleResultCode is untouched: codes 133 and 260 keep their navigation, and every other code still goes to the parent.

Some comments become wrong and need fixing. The class header says each method checks the pay info is usable and then calls the request; it must now also mention the running-request check and when new requests are accepted again. The comment above the check in payMonthCard says a request is skipped only when isUsable returns false, and that now needs the second condition. The comments in the other two methods describe the request itself and stay true.

No caller has to change. PayActivity builds the presenter with the same constructor, and the three public signatures stay as they are. The only difference a caller can see is that a pay call made while another is running now returns without a request. That is the point of the task.

A test should stub RechargePayApi with an observable that does not emit until released. It should call payMonthCard twice and check that the model was called once. Then it should let the observable emit a ResRechargeSubMoney and complete, and check that startPay ran once. A third call after that should reach the model again. A second case should make the observable error without BaseSubscriber calling onFailure, or unsubscribe through subscriptionManager, and check that the next call is accepted. A third case should start payArrearsByBalance and then call payArrearsByThirdParty before it ends, and check that only the first request is made.

@@ -1,7 +1,9 @@
 /*
  * Pays for a month card or outstanding arrears on top of MultiPayPresenter. Each pay method checks
- * the pay info is usable, calls the matching RechargePayApi request, and on success hands the pay
- * info and server response to startPay; failures are shown as toasts. handleResultCode overrides
+ * the pay info is usable and that no other pay request of this presenter is still running, calls
+ * the matching RechargePayApi request, and on success hands the pay info and server response to
+ * startPay; failures are shown as toasts. A new pay request is accepted again once the running one
+ * has finished, failed or been unsubscribed. handleResultCode overrides
  * the parent's result handling for two codes and passes every other code up. Subscriptions go into
  * subscriptionManager.
  */
@@ -22,9 +24,25 @@
 import com.lanlatro.epark.util.ActivityHelper;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class MonthCardPayPresenter extends MultiPayPresenter {
 
+
+    /**
+     * 是否有支付请求正在进行。三个支付方法共用，防止重复点击重复下单。
+     */
+    private volatile boolean payRequesting;
+
+    /**
+     * 支付请求结束（成功、失败或取消订阅）后释放，允许再次发起支付。
+     */
+    private final Action0 finishPayRequest = new Action0() {
+        @Override
+        public void call() {
+            payRequesting = false;
+        }
+    };
 
     public MonthCardPayPresenter(Activity activity, MultiPayContract.MultiPayView view, RechargePayApi model) {
         super(activity, view, model);
@@ -56,12 +74,15 @@
      * @param multiPay     支付实体类
      */
     public void payMonthCard(ResMonthCardAmountInfo cardAmountInfo, String inputamount, MultiPayInfo multiPay){
-        // If isUsable returns false, no request is made and the call returns without notifying the
-        // view.
-        if (multiPay.isUsable()) {
+        // If isUsable returns false, or an earlier pay request has not ended yet, no request is
+        // made and the call returns without notifying the view.
+        if (multiPay.isUsable() && !payRequesting) {
+            payRequesting = true;
             // The cast relies on model being the RechargePayApi passed to the constructor.
             Subscription subscription = ((RechargePayApi) model).payMonthCard(cardAmountInfo,inputamount,multiPay)
                     .compose(RxUtils.applySchedulers(true, view))
+                    // Runs after success, any error or cancellation, so the flag never stays set.
+                    .doOnUnsubscribe(finishPayRequest)
                     .subscribe(new BaseSubscriber(activity, view) {
                         @Override
                         protected void onSuccess(Object t) {
@@ -97,11 +118,13 @@
      * @param rechargemoney  应支付的钱
      */
     public void payArrearsByBalance(String orderids, String rechargemoney, MultiPayInfo multiPay){
-        if (multiPay.isUsable()) {
+        if (multiPay.isUsable() && !payRequesting) {
+            payRequesting = true;
             // Balance payment uses the same flow as the month card call; only the request differs,
             // built from the order ids.
             Subscription subscription = ((RechargePayApi) model).payArrearsByBalance(orderids,rechargemoney,multiPay)
                     .compose(RxUtils.applySchedulers(true, view))
+                    .doOnUnsubscribe(finishPayRequest)
                     .subscribe(new BaseSubscriber(activity, view) {
                         @Override
                         protected void onSuccess(Object t) {
@@ -129,11 +152,13 @@
      * @param rechargemoney  应支付的钱
      */
     public void payArrearsByThirdParty(String rechargeid, String rechargemoney, MultiPayInfo multiPay){
-        if (multiPay.isUsable()) {
+        if (multiPay.isUsable() && !payRequesting) {
+            payRequesting = true;
             // The third-party arrears call follows the same pattern, sending the recharge id and
             // amount before startPay takes over.
             Subscription subscription = ((RechargePayApi) model).payArrearsByThirdParty(rechargeid,rechargemoney,multiPay)
                     .compose(RxUtils.applySchedulers(true, view))
+                    .doOnUnsubscribe(finishPayRequest)
                     .subscribe(new BaseSubscriber(activity, view) {
                         @Override
                         protected void onSuccess(Object t) {
